Scrolling or re-expanding the extras list can request a new quote although the customer has changed nothing. Showing an extra in a reused row is handled like a tap on its checkbox whenever the checked state differs from the row's last one. The reverse also happens: a pre-checked extra shown in a row that was already checked never gets into the booking request, so the quote omits it.

Displaying a row should not count as a toggle. A pre-checked extra should always be part of the request, with a quote asked for only when it was missing. The name colour should always match the checkbox.

The cause is the order of work in `onBindViewHolder`. It installs the checked-change listener on `cbFlight` first and assigns `isChecked` from the item's `preChecked` last. A `CompoundButton` calls its listener whenever the new value differs from the current one, and it does not distinguish a tap from an assignment in code. So the outcome of a bind depends on what the recycled view showed before, which has nothing to do with the item being bound.

Take a row view that last showed extra 7, checked, and is now bound to extra 9, whose `preChecked` is false. The assignment moves the checkbox from true to false, so the new listener runs for extra 9. It removes `extras_ids[9]`, a key that normally isn't in the map, and calls `contxt.quoteApi()`. The selection is identical before and after, yet a quote goes out. With the new lines the listener is null during the assignment, the state is simply displayed, and no quote is requested.

The opposite case loses data. Suppose the same checked view is bound to extra 12, which arrives with `preChecked` true and has not been bound before. The checkbox goes from true to true, the listener stays silent, and `extras_ids[12]` never enters `mapBookingRequest`. The customer sees a ticked extra that the request leaves out. With the new lines the bind finds the key missing, puts it in with value "1" and asks for one quote. Binding extra 12 again finds the key and does nothing more.

That second case is why detaching the listener is not enough by itself. At present the listener firing during a bind is the only way, within this method, for a pre-checked extra to reach the map. If I silenced it and stopped there, every extra ticked in advance would be displayed but not requested until someone toggled it twice. So the bind has to take over that duty explicitly, and the presence of the key is the right condition, because it depends on the request itself and not on the history of a view.

I considered checking `buttonView.isPressed` inside the listener to separate taps from assignments. That is fragile, since a toggle made through an accessibility service need not set the pressed state, and it would still leave the pre-checked extras unhandled. Moving the listener below the assignment without clearing it first is worse: the listener from the previous bind would still be attached, and it would write the new item's state into the old item's `preChecked`. Clearing it, showing the state and then attaching the new one avoids both problems.

The name colour depends on the same accidental call, because `setTextColor` happens only in the listener. Once binds no longer go through it, a recycled row would keep the previous item's colour, so the bind must set the colour too. I want a single place that maps checked to `#707070` and unchecked to `#313131`, used by both the bind and the toggle. One visible effect follows: a row that is unchecked and was never toggled now gets `#313131` explicitly, where it previously kept the colour from its layout. The layout probably uses that shade or something close, but that should be checked.

The key text now serves three places, so it gets one helper, and its format stays exactly `extras_ids[<id>]` because the server probably reads it. I leave one situation alone: an unchecked item whose key is somehow already in the map. A bind will no longer remove that key by chance when it reuses a checked view. Clearing leftovers from an earlier booking belongs wherever the map is reset.

A test should bind one holder to a checked item and then to an unchecked one, and expect no further call to `quoteApi`. It should also bind a checked holder to a pre-checked item whose key is absent, and expect the key plus exactly one quote, with none on a second bind. Finally, a real toggle must still update `preChecked`, the map and the colour, and request one quote in each direction.

@@ -2,8 +2,9 @@
  * Lists booking extras as checkbox rows and turns each toggle into a quote request. Checking a row
  * adds an "extras_ids[<id>]" key to the shared mapBookingRequest map, and unchecking removes it.
  * Either way the code then calls the activity's quoteApi. The checked state is also written back
- * to the item's preChecked, so recycled rows show it again. The row count and the activity's
- * seeMore label both follow the activity's doubleTap flag.
+ * to the item's preChecked, so recycled rows show it again. Showing a row is not a toggle: it
+ * asks for a quote only when a pre-checked extra is still missing from the map. The row count and
+ * the activity's seeMore label both follow the activity's doubleTap flag.
  */
 package com.gallaria.userapp.adapter
 
@@ -60,39 +61,57 @@
             else
             holder.mRowCarTypeBinding.chargeTv.text = "£ " + list[position].charge.toString()
 
-        // The listener is set before the checked state is assigned below, so that assignment runs
-        // through this listener.
+        // A recycled row still has the listener of its previous item. It is detached while the
+        // state of this item is shown, so that the assignment does not count as a toggle.
+        holder.mRowCarTypeBinding.cbFlight.setOnCheckedChangeListener(null)
+
+        // A missing preChecked shows as unchecked.
+        val preChecked = list[position].preChecked == true
+        holder.mRowCarTypeBinding.cbFlight.isChecked = preChecked
+        showNameColor(holder, preChecked)
+
+        // An extra that arrives pre-checked has to be in the request too. Once its key is there,
+        // binding the row again asks for no further quote.
+        if (preChecked && !mapBookingRequest.containsKey(extrasKey(position))) {
+            mapBookingRequest[extrasKey(position)] = "1"
+            contxt.quoteApi()
+        }
+
         holder.mRowCarTypeBinding.cbFlight.setOnCheckedChangeListener { buttonView, isChecked ->
             list[position].preChecked = isChecked
+            showNameColor(holder, isChecked)
             if (holder.mRowCarTypeBinding.cbFlight.isChecked) {
                 // For id 7 the key is "extras_ids[7]" with value "1". Unchecking deletes the key
                 // instead of setting a zero value.
-                mapBookingRequest["extras_ids[" + list[position].id + "]"] = "1"
+                mapBookingRequest[extrasKey(position)] = "1"
                 Log.e("ID----", "" + list[position].id)
                 Log.e("ID----", "" + mapBookingRequest.size)
                 // The quote is requested only after the map change, so it reflects the current set
                 // of extras.
                 contxt.quoteApi()
-                holder.mRowCarTypeBinding.name.setTextColor(Color.parseColor("#707070"))
-
             } else {
-                mapBookingRequest.remove("extras_ids[" + list[position].id + "]")
+                mapBookingRequest.remove(extrasKey(position))
                 Log.e("ID----", "" + list[position].id)
                 Log.e("ID----", "" + mapBookingRequest.size)
                 contxt.quoteApi()
-                holder.mRowCarTypeBinding.name.setTextColor(Color.parseColor("#313131"))
-
             }
         }
-
-        // A missing preChecked shows as unchecked.
-        holder.mRowCarTypeBinding.cbFlight.isChecked = list[position].preChecked == true
 
 
     }
 
 
 
+
+    // The request key of the extra at this position, for example "extras_ids[7]" for id 7.
+    private fun extrasKey(position: Int): String {
+        return "extras_ids[" + list[position].id + "]"
+    }
+
+    private fun showNameColor(holder: MyAdapter, isChecked: Boolean) {
+        val color = if (isChecked) "#707070" else "#313131"
+        holder.mRowCarTypeBinding.name.setTextColor(Color.parseColor(color))
+    }
 
     class MyAdapter(val mRowCarTypeBinding: RowExtraBinding) :
         RecyclerView.ViewHolder(mRowCarTypeBinding.root)
